The profile header always sticks the avatar path from the server onto the fixed base address. An empty or missing path becomes a broken address ending in "null" or a bare slash. An absolute link gets mangled. Missing avatars should show the default picture directly, and full links should load as they are.

In `dealMyData` the avatar address is built by joining the fixed base address and the `getHeadimgurl()` value with no checks at all. When the server sends no avatar, the value is null or empty. The join then gives the base address followed by "null", or the bare base address, and Glide is asked to load that. When the server, or a profile synced from elsewhere, already returns a full `http://` or `https://` link, the join gives the base address followed by a second scheme. That can never resolve. In both cases the user only sees the placeholder, and a pointless request goes out.

I want one small helper that turns the raw value into something loadable, or into "nothing to load". A null, empty or whitespace-only value gives null. A value that already starts with `http://` or `https://` is returned unchanged. Anything else is treated as a relative path and joined to the same base address as today. In `dealMyData` a null result sets `avatar_default_man` directly on `home_body_04_avatar`, which mirrors the logged-out branch. A non-null result goes to `GlideUtil.glide_placeholder` exactly as before. I keep the decision in a helper rather than inline so the branching in `dealMyData` stays readable and the address rule lives in one place. I am not touching leading slashes or other normalisation, because relative paths must produce exactly the same address as today.

Some examples. "upload/a.jpg" gives the base address plus "upload/a.jpg", both today and afterwards. An absolute https link today becomes base plus "https://…" and afterwards is used as is. Null today becomes base plus "null", and afterwards no request is made and the default avatar shows immediately. One edge case: a Glide request from an earlier call might still be pending on the same view when the default is set. That is probably rare, since `dealMyData` runs once per data fetch. A test should pin the helper for null, "", "  ", a relative path, and http and https links. Everything else in the header (name, gender and age, logout visibility) is unaffected.

@@ -142,10 +142,14 @@
             }
 
             String url_image_avatar = mMyDataObject.getData().getHeadimgurl();
-            // The server gives a relative path, which is appended to the fixed base address.
-            String url_image_avatar_all = "https://health-portal.example/" + url_image_avatar;
-            // The default avatar stays as the placeholder until the remote image loads.
-            GlideUtil.glide_placeholder(url_image_avatar_all, home_body_04_avatar, R.mipmap.avatar_default_man, mActivity);
+            String url_image_avatar_all = getAvatarUrl(url_image_avatar);
+            if (url_image_avatar_all == null) {
+                // No avatar on the server side: show the default directly instead of loading a broken address.
+                home_body_04_avatar.setImageResource(R.mipmap.avatar_default_man);
+            } else {
+                // The default avatar stays as the placeholder until the remote image loads.
+                GlideUtil.glide_placeholder(url_image_avatar_all, home_body_04_avatar, R.mipmap.avatar_default_man, mActivity);
+            }
 
             String gender = mMyDataObject.getData().getSex();
             String birth = mMyDataObject.getData().getBirth();
@@ -186,6 +190,20 @@
     }
 
     /**
+     * Returns null when there is no avatar, the value itself when it is already an http or https
+     * address, and otherwise the relative path appended to the fixed base address.
+     */
+    private static String getAvatarUrl(String url_image_avatar) {
+        if (url_image_avatar == null || url_image_avatar.trim().equals("")) {
+            return null;
+        }
+        if (url_image_avatar.startsWith("http://") || url_image_avatar.startsWith("https://")) {
+            return url_image_avatar;
+        }
+        return "https://health-portal.example/" + url_image_avatar;
+    }
+
+    /**
      * The action bar include gets the action bar's height below the status bar, and the status bar
      * view gets the status bar's height.
      */
